Leaving the language screen has two gaps. When not onboarding, the result of navigateUp is ignored, so an empty back stack leaves the user on the screen with no retry. The scope is also cancelled without a cause, so whatever watches the job cannot tell which route was taken, whether the guarded helpers were needed, or whether they failed too. When navigateUp finds nothing to pop, it should be retried like a failed call. The cancellation should say which route was taken and how, and should carry the fallback's exception when there is one.

Today invokeSuspend picks a route from `$fragment.isOnboarding`. It then calls either `navigate(R.id.onboardingFragment)` or `navigateUp()` on the fragment's nav controller. If that call throws, the catch block reads `isOnboarding` again and hands the same route to `NavigationErrors.navigateSafely` or `navigateUpSafely`. The finally block always calls `CoroutineScopeKt.cancel(coroutineScope, null)`. The body then returns `Unit.INSTANCE`.

The first weakness is the boolean from `navigateUp()`, which the code drops. That call does not throw when there is nothing to pop. It returns false. The try block finishes normally, the catch never runs, and the language screen stays on top. The fallback exists for exactly the case where the controller could not leave the screen, yet the quiet failure skips it and only the loud one reaches it. The cause is that "failed" is defined only as "threw". The fix is to treat a false return the same way as an exception.

The second weakness is the null cause. The finally block is the last work in the scope, and it removes all information about how the scope ended. A parent job or a completion handler sees only a plain cancellation. It cannot tell onboarding from navigate-up, or a clean controller call from a rescue by the helpers. If the fallback itself throws, that exception does propagate out of invokeSuspend, but the scope was already cancelled with no link to it. I want the cancellation to carry a message naming the route and the path taken. When the fallback fails, its exception should be attached as the cause.

The catch block also reads `isOnboarding` a second time. It is a plain field on the fragment and could change between the two reads. In that case the fallback would try a different destination from the one that failed. I will read it once into a local and pass that local to both attempts. This matters for the message too, because the reported route has to be the one that was actually attempted.

To keep the body readable I will split it into two private helpers. The first tries the controller and returns whether it left the screen. That means the result of `navigateUp()` on the up route, and true after `navigate` on the onboarding route, since `navigate` reports failure only by throwing. The second runs the guarded helpers exactly as the catch does now, with the same arguments, including the two nulls for `navigateSafely`.

The main method wraps the controller attempt in an inner try. An exception there becomes "not handled", just like a false return. Only then does it call the fallback. This structure matters. If the fallback were called from inside the same try whose catch also calls the fallback, a throwing fallback would be retried a second time. An outer catch of `RuntimeException` records the failure and rethrows it, so callers see the same exception as today. The finally block builds the cancellation and passes it to `CoroutineScopeKt.cancel`. That overload already takes a `java.util.concurrent.CancellationException`, and the current line just passes null to it. I will import that type instead of spelling out its qualified name.

I considered cancelling with `cancel(scope, message, cause)` instead of building the exception myself. Building it keeps the single-argument overload the file already uses. It also lets me attach the cause with `initCause`, which is plain standard library. I also considered returning an outcome value from invokeSuspend instead of Unit. But `invoke` always returns Unit, so nothing would reach the caller, and the scope's cancellation is the one signal that leaves this body anyway.

Two examples show the difference. Suppose `isOnboarding` is false and `navigateUp()` returns false. Today nothing else happens and the scope is cancelled with null. With the change, `navigateUpSafely` runs, and the cancellation message reads "Language screen left: navigateUp via fallback". Now suppose `isOnboarding` is true, `navigate` throws, and `navigateSafely` succeeds. Today the result is a null cause. With the change, the message reads "Language screen left: onboardingFragment via fallback". If `navigateSafely` throws as well, the message ends in "via fallback failed", that exception becomes the cause, and it still propagates as it does now.

One edge case needs checking. `navigateUpSafely` probably handles an empty back stack better than the raw controller, for example by closing the host, but I still have to confirm that. If it only repeats `navigateUp()`, the false case becomes a harmless no-op retry rather than a fix. When the controller succeeds, the message says "via nav controller". Destinations, the helper arguments and the order of attempts all stay as they are. The cancellation still runs in every case, because it stays in the finally block. The header comment has to change, since it currently says the scope is cancelled without further detail.

A test should pin down four things. A false `navigateUp()` must reach `navigateUpSafely` exactly once. A throwing fallback must be called only once and must end up as the cancellation's cause. The message must name the route that was read at the start. A successful controller call must never touch the helpers.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that leaves the language screen. During onboarding it navigates to the onboarding
- * destination; otherwise it navigates up. If the nav controller call throws, it retries the same
- * route through the NavigationErrors helpers. In every case the coroutine scope it was launched
- * with is cancelled afterwards, so this body is the last work done in that scope.
+ * destination; otherwise it navigates up. If the nav controller call throws, or navigateUp finds
+ * nothing to pop, it retries the same route through the NavigationErrors helpers. In every case
+ * the coroutine scope it was launched with is cancelled afterwards, with a cancellation whose
+ * message names the route and whether the fallback was used; a failing fallback becomes its cause.
+ * This body is the last work done in that scope.
  */
 package app.language;
 
@@ -29,6 +31,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 public final class LanguageNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the CoroutineScope receiver set by create. invokeSuspend reads it back, so the body
@@ -36,6 +40,9 @@
      */
     public Object L$0;
     public final LanguageFragment $fragment;
+
+    private static final String ROUTE_ONBOARDING = "onboardingFragment";
+    private static final String ROUTE_UP = "navigateUp";
 
     public LanguageNavigator(LanguageFragment languageFragment, Continuation continuation) {
         super(2, continuation);
@@ -64,28 +71,62 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // isOnboarding chooses the route: true navigates to onboardingFragment, false calls
+        // navigateUp. It is read once so the fallback retries exactly the route that failed.
+        boolean onboarding = this.$fragment.isOnboarding;
+        boolean usedFallback = false;
+        Throwable failure = null;
         try {
-            // isOnboarding chooses the route: true navigates to onboardingFragment, false calls
-            // navigateUp.
-            boolean z = this.$fragment.isOnboarding;
-            LanguageFragment languageFragment = this.$fragment;
-            if (!z) {
-                FragmentKt.findNavController(languageFragment).navigateUp();
-            } else {
-                FragmentKt.findNavController(languageFragment).navigate(R.id.onboardingFragment);
+            boolean handled;
+            try {
+                handled = navigatePrimary(onboarding);
+            } catch (Exception unused) {
+                handled = false;
             }
-        } catch (Exception unused) {
-            // Fall back to the guarded navigation helpers if the controller call fails.
-            if (!this.$fragment.isOnboarding) {
-                NavigationErrors.navigateUpSafely(this.$fragment);
-            } else {
-                NavigationErrors.navigateSafely(this.$fragment, R.id.onboardingFragment, null, null);
+            if (!handled) {
+                // Fall back to the guarded navigation helpers if the controller call fails.
+                usedFallback = true;
+                navigateFallback(onboarding);
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs after both the normal path and the fallback path, and also if the fallback
-            // throws. It cancels the scope without a cause.
-            CoroutineScopeKt.cancel(coroutineScope, (java.util.concurrent.CancellationException) null);
+            // throws. The cancellation says how the screen was left.
+            CoroutineScopeKt.cancel(coroutineScope, leftScreen(onboarding, usedFallback, failure));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries the nav controller directly. Returns false when navigateUp finds nothing to pop, so the
+     * caller hands the same route to the guarded helpers.
+     */
+    private boolean navigatePrimary(boolean onboarding) {
+        LanguageFragment languageFragment = this.$fragment;
+        if (!onboarding) {
+            return FragmentKt.findNavController(languageFragment).navigateUp();
+        }
+        FragmentKt.findNavController(languageFragment).navigate(R.id.onboardingFragment);
+        return true;
+    }
+
+    private void navigateFallback(boolean onboarding) {
+        if (!onboarding) {
+            NavigationErrors.navigateUpSafely(this.$fragment);
+        } else {
+            NavigationErrors.navigateSafely(this.$fragment, R.id.onboardingFragment, null, null);
+        }
+    }
+
+    private static CancellationException leftScreen(boolean onboarding, boolean usedFallback, Throwable failure) {
+        String route = onboarding ? ROUTE_ONBOARDING : ROUTE_UP;
+        String how = failure != null ? "fallback failed" : (usedFallback ? "fallback" : "nav controller");
+        CancellationException exception = new CancellationException("Language screen left: " + route + " via " + how);
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        return exception;
+    }
 }
